The three image views in the group-picture ad card are resized by three copies of the same block: read the layout params, set the width and height, write them back. This makes the sizing rule hard to read and easy to break if one copy is changed and the others are not. Each view should be resized through one shared step, with behaviour unchanged.

Today `setImageSize` first returns early when the width or height is zero or negative. Otherwise it runs the same five-line sequence three times, once each for `firstImage`, `secondImage` and `thirdImage`. Each copy fetches `getLayoutParams()`, skips the view if the params are null, assigns `lp.width` and `lp.height`, and calls `setLayoutParams`. The third copy differs only in an extra `return;` inside its null check. That return does nothing, because the block falls through to another `return;` right after it. The only real difference between the copies is the receiver. A reader has to compare three blocks to confirm they match, and a later change to the sizing rule would have to be made three times.

I will move the per-view sequence into a private method next to `setImageSize` that takes the image view, the width and the height. `setImageSize` then calls it once per image. I considered looping over an array of the three views, but the class keeps them as separate fields set in `initViews`. Adding an array would mean touching `initViews` and keeping two references to each view in step. Three one-line calls in a fixed order are just as clear. The method stays private, so `setImageSize`'s public signature, its PatchProxy guard number 7194 and its dispatch path do not change. The comment explaining that each image is resized only when it already has layout params moves to the new method, which is now where that rule lives.

The edge cases stay as they are. The early return for `width <= 0 || height <= 0` still comes before any view is touched, so the non-0/1 `paddingMode` case, where `bindImages` computes width 0, still leaves the layout sizes alone. The null check on layout params is still applied per view, so a missing `LayoutParams` on one image does not stop the other two from being resized. The `return;` at the end of the unpatched branch is still needed so execution does not reach `PatchProxy.accessDispatch`, and it stays. No other code needs to change, since `bindImages` calls `setImageSize(imgWidth, imgHeight)` the same way as before.

For example, in mode 0 with a 1080 px screen, margin 30, spacing 6 and padding 12, `bindImages` computes width 328. With a 600 x 400 first image it computes height 218. Before and after the change, all three views end up with params of 328 x 218. If `secondImage` has no layout params, the first and third get 328 x 218 and the second keeps its layout size, in both versions. A call with width 0 and height 218 returns before any view is read, in both versions.

A test should pin down that all three views receive the same width and height, that a view with null params is skipped without affecting the others, and that a non-positive width or height leaves every view's params untouched.

@@ -178,30 +178,26 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
-            // Each image is resized only when it already has layout params, and all three get the
-            // same width and height.
-            ViewGroup.LayoutParams lp = this.firstImage.getLayoutParams();
-            if (lp != null) {
-                lp.width = width;
-                lp.height = height;
-                this.firstImage.setLayoutParams(lp);
-            }
-            lp = this.secondImage.getLayoutParams();
-            if (lp != null) {
-                lp.width = width;
-                lp.height = height;
-                this.secondImage.setLayoutParams(lp);
-            }
-            lp = this.thirdImage.getLayoutParams();
-            if (lp != null) {
-                lp.width = width;
-                lp.height = height;
-                this.thirdImage.setLayoutParams(lp);
-                return;
-            }
+            // All three images get the same width and height.
+            resizeImage(this.firstImage, width, height);
+            resizeImage(this.secondImage, width, height);
+            resizeImage(this.thirdImage, width, height);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 7194, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+    }
+
+    /**
+     * Resizes one image view; it is resized only when it already has layout params, otherwise it
+     * keeps its layout size.
+     */
+    private void resizeImage(NightModeAsyncImageView image, int width, int height) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp != null) {
+            lp.width = width;
+            lp.height = height;
+            image.setLayoutParams(lp);
+        }
     }
 
     /**
